The report code that decides the bottleneck code is harder to follow than it needs to be. For the render, decode and structure stages it repeats the same test, "in the window or carried into it", written slightly differently each time. It keeps two counters per stage that are only ever added together, and then picks the result through a mix of early returns and nested branches. Please state the stage rule once and simplify the bookkeeping and the final choice, so the stages cannot drift apart. Every report must come out exactly as it does today.

For each sample the loop asks one question three times: does this frame belong to a given stage during the window? It belongs if its stage time lies between startTime and endTime inclusive, or if the stage time is at least 1 but before startTime and the next stage comes after startTime. Render uses getPutRenderQueueTime followed by getSubmitGpuStartTime, decode uses getEndDecodeTime followed by getPutRenderQueueTime, and structure uses getStructureFrameTime followed by getStartDecodeTime. Only those pairs of times differ.

The three copies do not look alike, though. Render names both halves as booleans, decode names only the first half and writes its range with the operands the other way round, and structure names the first half but orders its range like render. A reader has to compare them carefully to learn that they are the same rule, and someone adjusting one bound could easily miss the other two.

The six counters add to this. At the end, renderCarryCount appears only in renderCarryCount + renderCount, and decode and structure follow the same pattern. The two halves of the test cannot both hold for one frame, because one needs the stage time below startTime and the other needs it at or above startTime. So a frame adds at most one to either sum, and a single counter per stage that goes up when either half holds gives the same total.

I therefore want one private static helper, countsForStage, taking the stage time, the next stage time and the two bounds. If the stage time is at or after startTime, the answer is whether it is no later than endTime; otherwise it must be at least 1 and the next stage must come after startTime. I considered a helper for the carried-in half alone with the six counters kept, but that leaves the range check in triplicate and the additions at the end. Storing the halves in more local booleans would only even out the style. The submitInWindow check stays as it is, since it has no following stage and fills a list instead of a counter.

Take a window from 1000 to 2000 and a frame queued at 990 whose GPU submission starts at 1010. Today renderBefore is true, renderInWindow is false, renderCarryCount becomes 1 and renderCount stays 0, so the sum is 1. With the helper, 990 is below 1000, is at least 1, and 1010 is above 1000, so renderCount becomes 1. If the queue time is 0 instead, both forms count nothing. The edges need the same care: stage times of exactly 1000 and exactly 2000 count, 2001 does not, and a frame queued at 990 with submission starting at exactly 1000 does not count, because that comparison is strict.

The selection of mer can then be a flat chain. At present the first two branches set a value and return, the third sits inside an else with its own return, and 8 falls through to the shared return. All of them return the same monitorNetData, so the early returns achieve nothing. With 30 submitted frames, 28 render frames in the window and 4 carried in, today's sum of 32 exceeds 30 and mer is 1; the single renderCount is also 32 and mer is again 1. Render is still checked before decode, and decode before structure, so ties between stages resolve as they do now.

One small difference is that the next-stage getter is now called for every examined frame, not only for those whose stage time precedes the window. These are probably plain accessors on FrameSample, so this should not matter, but it is worth a quick check. The publisher code fetches the monitor instance and asks it for getLoopLimit and isEnabled, neither of which this work touches. The helper takes four long values in a row, so the real risk is swapping a stage time with its successor at a call site.

A test should pin that down by building windows whose frames make exactly one stage outnumber the submitted frames, expecting mer 1, 2 and 4 in turn, and 8 when none does. It should include carried-in frames for each stage, the boundary times above, and a zero stage time. Those expectations should hold both before and after the change.

@@ -204,12 +204,9 @@
         // stop a smaller one here from setting gfc.
         this.maxGap = 0;
         int size = this.samples.size();
-        // "Carry" counts: frames that reached a stage before the window and the next stage after its start
-        int renderCarryCount = 0;
+        // Frames per stage, both those that reached it in the window and those carried into it
         int renderCount = 0;
-        int decodeCarryCount = 0;
         int decodeCount = 0;
-        int structureCarryCount = 0;
         int structureCount = 0;
         for (int index = 0; index < size; index++) {
             FrameSample frameSample = this.samples.get(index);
@@ -224,29 +221,13 @@
             if (submitInWindow) {
                 arrayList.add(frameSample);
             }
-            // The lower bound of 1 excludes unset stage times. Example with startTime 1000: a
-            // frame queued at 990 whose GPU submission starts at 1010 adds one to
-            // renderCarryCount.
-            boolean renderBefore = 1 <= frameSample.getPutRenderQueueTime() && frameSample.getPutRenderQueueTime() < startTime;
-            boolean renderInWindow = startTime <= frameSample.getPutRenderQueueTime() && frameSample.getPutRenderQueueTime() <= endTime;
-            if (renderBefore && frameSample.getSubmitGpuStartTime() > startTime) {
-                renderCarryCount++;
-            }
-            if (renderInWindow) {
+            if (countsForStage(frameSample.getPutRenderQueueTime(), frameSample.getSubmitGpuStartTime(), startTime, endTime)) {
                 renderCount++;
             }
-            boolean decodeBefore = 1 <= frameSample.getEndDecodeTime() && frameSample.getEndDecodeTime() < startTime;
-            if (decodeBefore && frameSample.getPutRenderQueueTime() > startTime) {
-                decodeCarryCount++;
-            }
-            if (frameSample.getEndDecodeTime() >= startTime && frameSample.getEndDecodeTime() <= endTime) {
+            if (countsForStage(frameSample.getEndDecodeTime(), frameSample.getPutRenderQueueTime(), startTime, endTime)) {
                 decodeCount++;
             }
-            boolean structureBefore = 1 <= frameSample.getStructureFrameTime() && frameSample.getStructureFrameTime() < startTime;
-            if (structureBefore && frameSample.getStartDecodeTime() > startTime) {
-                structureCarryCount++;
-            }
-            if (startTime <= frameSample.getStructureFrameTime() && frameSample.getStructureFrameTime() <= endTime) {
+            if (countsForStage(frameSample.getStructureFrameTime(), frameSample.getStartDecodeTime(), startTime, endTime)) {
                 structureCount++;
             }
         }
@@ -322,20 +303,29 @@
         // Checks the render, decode and structure stages in that order. The first stage whose
         // in-window plus carried-in frames outnumber the frames submitted in the window sets mer
         // to 1, 2 or 4. If none does, mer is 8.
-        if (renderCarryCount + renderCount > arrayList.size()) {
+        if (renderCount > arrayList.size()) {
             monitorNetData.setMer(1);
-            return monitorNetData;
-        } else if (decodeCarryCount + decodeCount > arrayList.size()) {
+        } else if (decodeCount > arrayList.size()) {
             monitorNetData.setMer(2);
-            return monitorNetData;
+        } else if (structureCount > arrayList.size()) {
+            monitorNetData.setMer(4);
         } else {
-            if (structureCarryCount + structureCount > arrayList.size()) {
-                monitorNetData.setMer(4);
-                return monitorNetData;
-            }
             monitorNetData.setMer(8);
         }
         return monitorNetData;
+    }
+
+    /**
+     * Tells whether a frame reached a stage inside the inclusive window, or was carried into it:
+     * reached the stage earlier and the next stage only after startTime. The lower bound of 1
+     * keeps unset stage times from being carried in. Example with startTime 1000: a frame queued
+     * at 990 whose GPU submission starts at 1010 counts for the render stage.
+     */
+    private static boolean countsForStage(long stageTime, long nextStageTime, long startTime, long endTime) {
+        if (stageTime >= startTime) {
+            return stageTime <= endTime;
+        }
+        return stageTime >= 1 && nextStageTime > startTime;
     }
 
     public static final class Holder {
